Adding a catalog item with the summary option set opens the catalog items summary before the solution's model events fire. The summary is built from a model whose listeners have not yet heard of the new item or the new container. It also reads its solution from the view rather than from the command. The summary should open only after the change is published, and only for the solution that received the item.

Today `doAction` does the work in this order. It adds the item to the catalog container, creating the container first and attaching it after the item is added if the solution has none. It flags the container as modified and solves it. If `showProperties` is set, it calls `LaunchCatalogItemsSummaryAction` with `appView`. Only after that does it call `solution.fireModelEvents()`. The existing comment admits the order: the launch "runs before the model events fire". So the summary view is set up while listeners on the solution have not yet been told about the new container or item. Whatever the summary gathers from listener-maintained state therefore reflects the model without the new item. There is a second problem. If the action throws, `fireModelEvents` is never reached, and the insertion has been made but never announced.

The same comment says the action reads the solution from the main panel, not from this command. The command takes `appView` and `solution` as separate arguments. Two of the four callers derive one from the other (`appView.getSolution()`, `panel.getSolution()`). Others hand in the main panel next to a solution they obtained elsewhere. When the two differ, opening the summary shows a solution that does not contain the item the user just added. That is confusing at best.

I see two possible fixes. One is to pass the command's solution into the action, but the action's `actionPerformed(appView)` signature is all this file has, and changing it belongs to another class. The other keeps the action as it is. First, `fireModelEvents` moves ahead of the launch, so the view opens on a model whose events have already been published. Second, the launch is gated on the view actually showing the command's solution. For that I add a small private helper right after the constructor. It compares `appView.getSolution()` with the solution by identity, since "the same solution object" is exactly what matters here. I am assuming `AppView` exposes `getSolution()`, which callers already use on the values they pass as the view. The stale comment above the launch is rewritten to describe the new order and the gate.

Take a concrete case: a solution with no catalog container, with `showProperties` true, and a view showing that solution. Today a container is created holding the item and attached. The summary opens, and only then do model events fire, so the summary is populated before the container's arrival is announced. With the new order, the events fire first, and then the summary opens with the container and the item already known to listeners. Second case: `showProperties` true, but the view shows a different solution. Today the summary opens on that other solution and the added item is absent. Now no summary opens, while the item is still inserted, solved and announced. When `showProperties` is false, nothing changes, and `getSolution()` is not even consulted because of short-circuiting.

The return value stays `true` on every path, and the insertion, modified flag and solve are untouched. A test should check that `fireModelEvents` happens before the summary action runs, and that the summary is skipped when the view's solution differs from the command's. It should also check that in the skipped case the item still ends up in the container and the events still fire.

@@ -33,6 +33,15 @@
         this.appView = appView;
     }
 
+    /**
+     * Tells whether the view given to this command currently displays the given solution. The
+     * summary action works on the view's solution, so launching it for any other solution would
+     * show a summary that does not contain the added item.
+     */
+    private boolean viewShowsSolution(Solution solution) {
+        return appView.getSolution() == solution;
+    }
+
     @Override
     protected boolean doAction() throws CommandException {
         Solution solution = this.getSolution();
@@ -52,13 +61,16 @@
         catalogContainer.getAspect(IceModificationProvisoryAspect.class).setModified(true);
         catalogContainer.solve();
 
-        if (showProperties) {
-			// Runs before the model events fire. The action reads the solution from the main
-			// panel, not from this command.
+        // Model events fire first so that listeners, including any view opened below, already
+        // know about the container and the new item.
+        solution.fireModelEvents();
+
+        if (showProperties && viewShowsSolution(solution)) {
+			// Runs after the model events fire. The action reads the solution from the view, not
+			// from this command, so it is only launched when the view shows this solution.
 			new LaunchCatalogItemsSummaryAction().actionPerformed(appView);
 		}
 
-        solution.fireModelEvents();
         // Reports success; no path in this method returns false.
         return true;
     }
